Price-period records can only be sorted one way: by period value, then by price period key, both upwards. A listing that wants the most recent periods on top cannot get there by reversing that order, because the price periods inside each period then come out backwards too. Nor is there a way to line up one price period across several periods. Offer both of these as ready-made orderings that callers can hand to the standard sort and sorted-collection classes. The existing natural order must keep giving exactly the results it gives today.

The record already knows how to sort itself, but only in one direction and with one precedence. compareTo takes the period value from both keys, subtracts, and falls back to the price period keys when the difference is zero. That is a sensible natural order, and it is the only one the class offers. Anything else has to be built by the caller, who then needs to know which two numbers inside the key matter and in what sequence.

Take three records with keys 5-2, 5-7 and 6-2. Under compareTo, 5-2 against 5-7 gives a period difference of 0 and then 2 - 7 = -5, and 5-7 against 6-2 gives 5 - 6 = -1. The sorted sequence is therefore 5-2, 5-7, 6-2. A screen that should open with the highest period wants 6-2 on top, and the obvious shortcut is to wrap the natural order in Collections.reverseOrder.

That shortcut gives 6-2, 5-7, 5-2. The periods are now the right way round, but inside period 5 the price periods run backwards. The cause is that the natural order is a single answer made of two levels, and reversing it flips both. What is wanted is 6-2, 5-2, 5-7: the first level turned round and the second left alone. That can only be expressed where the two levels can be reached separately.

The second need is a different precedence. To follow price period 2 from one period to the next, the price period key has to lead and the period value has to break ties. For the same three records that gives 5-2, 6-2, 5-7. No reversal of the present order produces this, so it needs its own comparison.

I publish both as comparator constants on the class, HIGHEST_PERIOD_FIRST and PRICE_PERIOD_FIRST. A comparator is what Arrays.sort, Collections.sort, TreeSet and TreeMap already accept, so callers need nothing new to use one. The loader hands its records back as a FuelPricePeriodInfo array, so a caller can pass that array and one of the constants straight to Arrays.sort. The alternative of a settable sort mode on the record is worse: two records in one list could carry different modes, and the comparison would stop being consistent.

I choose the word highest over latest deliberately. The code compares a period value as a number and nothing more. Higher values are probably later periods, but that is an assumption about how the keys are assigned, and the constant should promise only what it does. I also stay away from sorting on the begin and end dates. They are plain strings, and this class says nothing I could rely on about their format, so text order might not be date order.

To avoid writing the same subtraction three times, I pull the two levels out into private static helpers, comparePeriod and comparePricePeriodKey. compareTo then calls the first and, on zero, the second. Its return values do not change: 5-2 against 5-7 still gives -5, not merely some negative number. I keep the exact differences rather than reducing them to -1, 0 and 1, because the order is public and there is no reason to disturb what it returns. The only internal difference is that the price period keys are read when the periods tie instead of every time, which should not matter for what are presumably plain getters.

For the descending level I swap the arguments to comparePeriod instead of negating its result. Negation has the well-known flaw that the smallest int has no positive counterpart, while swapping simply asks the question the other way round. Comparing 5-7 with 6-2 under HIGHEST_PERIOD_FIRST gives 6 - 5 = 1, so 6-2 goes ahead. Comparing 5-2 with 5-7 gives 0 and then 2 - 7 = -5, so the price periods still run upwards. Under PRICE_PERIOD_FIRST, 6-2 against 5-7 gives -5 at once, and 5-2 against 6-2 ties on the price period and gives 5 - 6 = -1.

Subtraction can overflow when the operands have opposite signs and are very large. The natural order has that property today and I leave it as it is, since key values are presumably small positive numbers and two positive ints never overflow when subtracted. The new orderings share the helpers and so share the same limits. Likewise, all three need records whose ID is set; a record without one fails with a NullPointerException, just as compareTo already requires both IDs to be non-null.

Both comparators are Serializable. The record declares a serialVersionUID, so it is evidently meant to be serialised, and a TreeSet or TreeMap built with a comparator that is not serialisable cannot be written out. The classes hold no state, so a copy read back orders records exactly as the constant does. On the record itself I add only static members and methods, which are not part of its serialised form, and its explicit serialVersionUID stays put. I use raw Comparator with Object parameters and casts, because the comparison here already takes an Object and casts it; the price is an unchecked warning at some call sites.

The description at the top of the file covers ordering and names only compareTo, so it needs a sentence on the two new orders. The comment inside compareTo remains accurate, including its worked example, and stays. The constants carry their own explanation of which level runs which way, since that is the one thing a caller has to know when choosing between them.

A test should sort the records 5-2, 5-7 and 6-2 from a shuffled start under all three orders and expect the sequences above. The important assertion is that HIGHEST_PERIOD_FIRST differs from the reversed natural order inside period 5. It should also pin compareTo to its exact values, -5 and -1 for the pairs above, check that two records with equal keys compare as 0 in every order, and check that swapping the arguments flips the sign. A round trip of a TreeSet through serialisation would cover the remaining promise.

@@ -2,10 +2,14 @@
  * Holds one price-period record for the totals layer: a composite key from FuelPricePeriodInfoPK,
  * begin and end date strings, and two change-tracking strings. The key drives validity and
  * ordering. isPKValid and validate rely on the key's own check, and compareTo orders by the key's
- * period value, then by its price period key. setAttributes pushes every field into another
- * instance, and accept passes the entity to a TotalsEntityVisitor.
+ * period value, then by its price period key. HIGHEST_PERIOD_FIRST and PRICE_PERIOD_FIRST are
+ * comparators that order by the same two key values in other ways. setAttributes pushes every
+ * field into another instance, and accept passes the entity to a TotalsEntityVisitor.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.fuelpriceperiodinfo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -16,6 +20,19 @@
 														implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
 	static final long serialVersionUID = 2656618672784754010L;
+
+	/**
+	 * Orders records by period value downwards. Within one period the price period keys still run
+	 * upwards, which simply reversing compareTo would not give.
+	 */
+	public static final Comparator HIGHEST_PERIOD_FIRST = new HighestPeriodFirst();
+
+	/**
+	 * Orders records by price period key and then by period value, both upwards, so that one price
+	 * period can be followed across several periods.
+	 */
+	public static final Comparator PRICE_PERIOD_FIRST = new PricePeriodFirst();
+
 	private FuelPricePeriodInfoPK ID;
 	public FuelPricePeriodInfoPK getID() {
 		return ID;
@@ -105,15 +122,27 @@
 		// the period difference is 0, so the result is 2 - 7 = -5 and this entity sorts first.
 		// Both IDs must be non-null.
 		FuelPricePeriodInfo compareObj = (FuelPricePeriodInfo) obj;
-		int value =compareObj.ID.getValue();
-		int pricePeriodKey = compareObj.ID.getPricePeriodKey();
-		int diff = 0;
-		diff = this.ID.getValue() - value;
+		int diff = comparePeriod(this, compareObj);
 		if( diff == 0) {
-			diff =  this.ID.getPricePeriodKey() - pricePeriodKey;
-			return diff;
+			diff = comparePricePeriodKey(this, compareObj);
 		}
 		return diff;
+	}
+
+	/**
+	 * Compares the period values only
+	 * @return negative, zero or positive as the first period is lower, equal or higher
+	 */
+	private static int comparePeriod(FuelPricePeriodInfo first, FuelPricePeriodInfo second) {
+		return first.ID.getValue() - second.ID.getValue();
+	}
+
+	/**
+	 * Compares the price period keys only
+	 * @return negative, zero or positive as the first key is lower, equal or higher
+	 */
+	private static int comparePricePeriodKey(FuelPricePeriodInfo first, FuelPricePeriodInfo second) {
+		return first.ID.getPricePeriodKey() - second.ID.getPricePeriodKey();
 	}
 
 	public String getBeginDate() {
@@ -145,4 +174,41 @@
 	public void setChangedFrom(String from) {
 		this.changedfrom = from;
 	}
+
+	/**
+	 * Period value downwards, then price period key upwards. Both IDs must be non-null.
+	 */
+	private static class HighestPeriodFirst implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object obj1, Object obj2) {
+			FuelPricePeriodInfo first = (FuelPricePeriodInfo) obj1;
+			FuelPricePeriodInfo second = (FuelPricePeriodInfo) obj2;
+			// Only the period comparison has its arguments swapped.
+			int diff = comparePeriod(second, first);
+			if( diff == 0) {
+				diff = comparePricePeriodKey(first, second);
+			}
+			return diff;
+		}
+	}
+
+	/**
+	 * Price period key upwards, then period value upwards. Both IDs must be non-null.
+	 */
+	private static class PricePeriodFirst implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object obj1, Object obj2) {
+			FuelPricePeriodInfo first = (FuelPricePeriodInfo) obj1;
+			FuelPricePeriodInfo second = (FuelPricePeriodInfo) obj2;
+			int diff = comparePricePeriodKey(first, second);
+			if( diff == 0) {
+				diff = comparePeriod(first, second);
+			}
+			return diff;
+		}
+	}
 }
